Every time the "more info" form opens, whether from a service or a promotion, the user has to type name, surnames, email and phone again. On a phone this is tedious, and the four fields rarely change from one request to the next. The form should remember the contact data from the last request and open with it already filled in, so the send button is usable straight away. Observations belong to a single request and should still start empty. A first-time user, with nothing saved yet, should see the form exactly as today.

Today the activity builds five empty EditText fields in onCreate, registers itself as the TextWatcher on all of them, and disables infoButton. onTextChanged only enables the button once name, surnames, email and phone are all non-empty. The click handler reads the four fields and the observations, passes them to CallRestApi and then forgets them. The form is opened from at least two screens, the service detail and the promotion screen. So a user who asks about several services or promotions types the same four values again every time.

The fix is to store the four contact values when a request is sent and put them back when the form opens. I keep observations out of this. It is free text about one particular request, and refilling it would risk sending an old question with a new request. The onTextChanged check already treats observations as optional, which fits.

For storage I use a separate private SharedPreferences file with its own name and keys, not the file under InfoUtils.namePreferences. That file holds the serialised main pharmacy under InfoUtils.mainFarma, and other code probably reads it. Keeping the contact data apart means I add nothing to a store that other code relies on. I read and write through a local SharedPreferences rather than the prefs field, because that field is assigned to the InfoUtils file inside the click handler.

Ordering in onCreate matters. Calling setText on a field fires this activity's onTextChanged, and that method calls infoButton.setEnabled. If I refilled the fields before infoButton is looked up, the first setText would throw a NullPointerException. So the refill goes right after infoButton.setEnabled(false). Each setText then re-runs the normal enable check, and the button ends up in the right state with no extra logic. If all four saved values are present it becomes enabled, and if any is missing it stays disabled. The existing comment "Stays disabled until onTextChanged finds the four required fields filled" stays true.

Saving happens in the click handler just before the CallRestApi object is built. That point comes after the main pharmacy is parsed from preferences, so if that lookup fails the data is not stored, which is harmless. I save when the user presses send, not when the call succeeds. The call runs asynchronously, and what the user typed is still the best guess for next time even if the call fails. I write with commit(). The amount of data is tiny, and commit() exists on every API level this support-library activity probably targets.

The loading and saving go into two small private methods next to the dialog callbacks. The click listener and onCreate each gain only one call, and the four key names live in constants beside the other fields. Nothing public changes. The intent extras TYPE, DATEEVENT and IDOBJECT are read as before, and CallRestApi receives the same arguments in the same order.

Edge cases. On a first launch the saved values default to "". setText("") leaves each field empty and the button disabled, so the screen behaves as today. If the user clears a refilled field, onTextChanged disables the button as before. On rotation the EditText widgets restore their own state after onCreate, so text the user edited is not replaced by the stored values. A value with only spaces is stored and restored as is, and since the enable check already counts it as filled, nothing new happens there.

An example: a user sends a request with "Ana", "Ruiz López", "ana@example.com", "600111222" and the note "¿Horario?". Today, opening the form again shows five empty fields and a disabled button. With the change, the first four fields show those values, observations is empty, and the button is enabled at once. A test should check three things. A fresh install opens with empty fields and a disabled button. After a send, the next form opens refilled and enabled with empty observations. Clearing the phone field of a refilled form disables the button again.

@@ -42,6 +42,15 @@
 	private Button infoButton;
 	private SharedPreferences prefs;
 	/**
+	 * Private preferences file where the contact data of the last request is remembered, so the
+	 * form opens already filled in next time. Observations are not stored.
+	 */
+	private static final String CONTACT_PREFERENCES = "masInfoContact";
+	private static final String KEY_NOMBRE = "nombre";
+	private static final String KEY_APELLIDOS = "apellidos";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_TELEFONO = "telefono";
+	/**
 	 * type, dateEvent and idObject come from intent extras and stay null when those extras are
 	 * absent.
 	 */
@@ -83,6 +92,10 @@
 		
 		// Stays disabled until onTextChanged finds the four required fields filled.
 		infoButton.setEnabled(false);
+		
+		// Refill the contact data of the last request; each setText runs onTextChanged, so the
+		// button is enabled once the four required fields come back filled.
+		loadContactData();
 		
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,6 +137,9 @@
 			Poi mainPoi = gson.fromJson(json, Poi.class);
 			idFarma = mainPoi.getIdFarma();
 			
+			// Remember the contact data so the next form opens already filled in.
+			saveContactData();
+			
 			CallRestApi restApi = new CallRestApi(type, idFarma,serviceDate,editTextNombre.getText().toString(), editTextApellidos.getText().toString()
 					, editTextEmail.getText().toString(), editTextTelefono.getText().toString(), editTextObservaciones.getText().toString(), idObject);
 				// The context is set before execute() so the call has it when it runs.
@@ -199,4 +215,28 @@
 		
 	}
 
+	/**
+	 * Restores name, surnames, email and phone from the last request sent. Observations belong
+	 * to a single request and always start empty.
+	 */
+	private void loadContactData() {
+		SharedPreferences contactPrefs = getSharedPreferences(CONTACT_PREFERENCES, MODE_PRIVATE);
+		editTextNombre.setText(contactPrefs.getString(KEY_NOMBRE, ""));
+		editTextApellidos.setText(contactPrefs.getString(KEY_APELLIDOS, ""));
+		editTextEmail.setText(contactPrefs.getString(KEY_EMAIL, ""));
+		editTextTelefono.setText(contactPrefs.getString(KEY_TELEFONO, ""));
+	}
+
+	/**
+	 * Stores the current name, surnames, email and phone for the next time the form opens.
+	 */
+	private void saveContactData() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(KEY_NOMBRE, editTextNombre.getText().toString());
+		editor.putString(KEY_APELLIDOS, editTextApellidos.getText().toString());
+		editor.putString(KEY_EMAIL, editTextEmail.getText().toString());
+		editor.putString(KEY_TELEFONO, editTextTelefono.getText().toString());
+		editor.commit();
+	}
+
 }
